The sample table answers "which chunk is at or near this time" but cannot answer the question a seek actually needs: which key frame to start decoding from. Every caller that seeks has to walk the flags itself and know which bit means a key frame. The ceiling lookup also disagrees with itself. For unsorted tables it returns -1 when nothing lies at or after the time. For sorted tables it returns an index one past the end. The table should offer key-frame-aware lookups for seeking, name the flag bits it relies on, reject an unusable chronological order, and report "no ceiling" as -1 in both cases.

The table holds parallel arrays per chunk: times, sizes, timestamps and flags. It also holds an optional permutation, sortedIndices, which orders the chunks chronologically when timestampsUs is not already sorted. floorIndex and ceilIndex binary-search the timestamps. They search directly when isSorted is true, and through sortedIndices otherwise. They return a storage index, not a chronological rank.

The flags array carries per-chunk bits, but the file gives only one of them meaning: the constructor ORs 0x20000000 into the final entry to mark the last chunk. That bit layout matches the usual media buffer flags. In that layout the lowest bit, 1, marks a key frame. Nothing in the class reads that bit today. So a seek has to call floorIndex and then step backwards through flags on its own, using a literal it has to know from elsewhere. That is the real gap. Seeking to an arbitrary time is only useful if decoding starts from a chunk that needs no earlier reference. Deciding which chunk that is belongs with the table that owns the flags and the search.

So I give the bits names. A public FLAG_KEY_FRAME of 1 and a FLAG_LAST_SAMPLE of 0x20000000 sit at the top of the class. The constructor's marking uses the named constant instead of the bare literal, and it sets exactly the same bit as before. A short javadoc on flags says which bits the table interprets. Keeping the constants public lets callers that build flag arrays use the same names instead of repeating the numbers.

On top of that come a key-frame test and three lookups. isKeyFrame tests the bit for one index. syncFloorIndex takes the chunk that floorIndex picks and walks backwards in storage order until it meets a key frame. syncCeilIndex takes the chunk that ceilIndex picks and walks forwards. seekIndex prefers the floor key frame and falls back to the ceiling key frame when none precedes the time. A seek near the start of a stream whose first chunk is not a key frame then still finds somewhere to begin. Each returns -1 when it finds nothing, which matches how the two existing lookups signal absence.

I walk in storage order rather than chronological order on purpose. Key frames are decoding entry points, and decoding proceeds in storage order. With reordered frames the chronological neighbours of a chunk can be chunks that depend on it. Walking sortedIndices instead would find a "previous" key frame in presentation order that might sit after the target in the stream. The storage walk also works the same whether or not the table is sorted, so it needs no second code path.

The obvious alternative is to leave seeking to callers and only add isKeyFrame. That fixes the magic number but keeps the fallback logic duplicated and easy to get subtly wrong. The lookups are short and depend only on this class's own arrays and searches, so they belong here.

Before the new code can lean on ceilIndex, its sorted path has to behave. When Arrays.binarySearch misses, the code returns ~index, the insertion point. For a time past the last timestamp that insertion point equals timestamps.length. The method then hands back an index that cannot be used to read any array. The unsorted path starts found at -1 and returns -1 when no element is greater than or equal to the time. The documentation says neither. I make the sorted path return -1 when the insertion point is at the end and leave it alone otherwise. I also state in the javadoc that -1 means no such chunk in both modes. This is a visible change for callers that seek past the end of a sorted table. They get -1 where they used to get the length. That is the point, because the old value could not be used.

The equal-timestamp handling in both searches stays as it is. floorIndex walks back to the first of a run of equal timestamps. ceilIndex walks forward to the last of the run. This asymmetry looks odd, but changing it would alter results callers may already depend on, and the task does not need it. The sorted branch of floorIndex delegates to MediaUtil.binarySearchFloor. I do not touch it either, because its exact contract for misses lives outside this class.

That delegation is also why syncFloorIndex clamps the starting index with Math.min against flags.length - 1. A miss from the floor search is probably -1, which makes the backwards loop simply not run. The clamp guards against any result past the end without my having to rely on that helper's edge behaviour. For an empty table, flags.length - 1 is -1, so the clamp produces -1 and the walk is skipped either way.

The constructor already checks that the parallel arrays match in length, but it never checks sortedIndices. In unsorted mode both searches index timestamps through order[mid]. A short or missing permutation would therefore throw deep inside a lookup, or silently skip chunks. I add a Require.check, only when isSorted is false, that sortedIndices is present and has one entry per timestamp. Sorted tables may keep passing whatever they pass today. The test helper builds a four-entry table with an order array alongside four timestamps, so it probably satisfies the check in either mode. That remains to be confirmed when the suite runs. The sortedIndices javadoc gains a sentence stating the requirement.

Take a sorted table with timestamps 0, 10, 20 and 30. Today ceilIndex(35) gets -5 from Arrays.binarySearch and returns ~(-5), which is 4, one past the last chunk. With the change it returns -1. ceilIndex(15) gets -3, and the insertion point 2 is below the length, so it still returns 2.

Now take an unsorted table with timestamps 0, 30, 10 and 20, order 0, 2, 3, 1, and flags 1, 0, 0, 0, so only chunk 0 is a key frame. floorIndex(25) ends on rank 2, which is order[2] = 3. syncFloorIndex(25) therefore walks 3, 2, 1, 0 and returns 0. ceilIndex(25) ends on rank 3, which is order[3] = 1. syncCeilIndex(25) walks 1, 2, 3, finds no key frame there and returns -1. seekIndex(25) takes the floor answer and returns 0. Today none of these answers is available without the caller repeating the walk.

A test should pin down several things. ceilIndex past the end returns -1 for both a sorted and an unsorted table. ceilIndex inside the range is unchanged. syncFloorIndex lands on the nearest preceding key frame and skips non-key chunks. syncCeilIndex finds a later key frame and returns -1 when none follows. seekIndex falls back to the ceiling when the first chunk is not a key frame. The constructor rejects an unsorted table whose order array is shorter than its timestamps. A check that the last entry still carries FLAG_LAST_SAMPLE keeps the marking honest.

@@ -3,6 +3,12 @@
 import java.util.Arrays;
 
 public final class SampleTable {
+    /** Bit in {@link #flags} that marks a chunk which can be decoded without reference to earlier chunks. */
+    public static final int FLAG_KEY_FRAME = 1;
+
+    /** Bit in {@link #flags} that the constructor sets on the final chunk of the table. */
+    public static final int FLAG_LAST_SAMPLE = 0x20000000;
+
     public final TrackInfo trackFormat;
 
     public final long[] timesUs;
@@ -13,12 +19,16 @@
 
     public final long[] timestampsUs;
 
+    /**
+     * Per-chunk flags. The table interprets {@link #FLAG_KEY_FRAME} for key frame lookups and sets
+     * {@link #FLAG_LAST_SAMPLE} on the last entry.
+     */
     public final int[] flags;
 
     /**
      * Marks the indices of the timestamps of the chunks arranged in a way that all timestamps can be iterated in a
      * chronological order. This is useful when you want to retrieve the indices of the sorted timestamps w.r.t. the
-     * order of the original sample positions.
+     * order of the original sample positions. Must hold one entry per chunk when {@link #isSorted} is false.
      */
     public final int[] sortedIndices;
     /**
@@ -39,6 +49,9 @@
         Require.check(sizes.length == timestampsUs.length);
         Require.check(timesUs.length == timestampsUs.length);
         Require.check(flags.length == timestampsUs.length);
+        if (!isSorted) {
+            Require.check(sortedIndices != null && sortedIndices.length == timestampsUs.length);
+        }
 
         this.trackFormat = trackFormat;
         this.timesUs = timesUs;
@@ -53,7 +66,7 @@
 
         // Mark the last entry.
         if (flags.length > 0) {
-            flags[flags.length - 1] |= 0x20000000;
+            flags[flags.length - 1] |= FLAG_LAST_SAMPLE;
         }
     }
 
@@ -92,14 +105,18 @@
         return order[found];
     }
 
-    /** Returns the index of the first chunk whose timestamp is greater than or equal to {@code timeUs}. */
+    /**
+     * Returns the index of the first chunk whose timestamp is greater than or equal to {@code timeUs}. -1 if such a
+     * chunk does not exist, regardless of whether the timestamps are sorted.
+     */
     public final int ceilIndex(long timeUs) {
         boolean sorted = this.isSorted;
         long[] timestamps = this.timestampsUs;
         if (sorted) {
             int index = Arrays.binarySearch(timestamps, timeUs);
             if (index < 0) {
-                return ~index;
+                int insertion = ~index;
+                return insertion < timestamps.length ? insertion : -1;
             }
             while (true) {
                 int next = index + 1;
@@ -134,4 +151,50 @@
         }
         return order[found];
     }
+
+    /** Returns whether the chunk at {@code index} is a key frame. */
+    public final boolean isKeyFrame(int index) {
+        return (flags[index] & FLAG_KEY_FRAME) != 0;
+    }
+
+    /**
+     * Returns the index of the closest key frame at or before the chunk given by {@link #floorIndex(long)}, searching
+     * backwards in storage order. -1 if there is no such key frame.
+     */
+    public final int syncFloorIndex(long timeUs) {
+        int index = Math.min(floorIndex(timeUs), flags.length - 1);
+        for (int i = index; i >= 0; i--) {
+            if ((flags[i] & FLAG_KEY_FRAME) != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the closest key frame at or after the chunk given by {@link #ceilIndex(long)}, searching
+     * forwards in storage order. -1 if there is no such key frame.
+     */
+    public final int syncCeilIndex(long timeUs) {
+        int index = ceilIndex(timeUs);
+        if (index < 0) {
+            return -1;
+        }
+        for (int i = index; i < flags.length; i++) {
+            if ((flags[i] & FLAG_KEY_FRAME) != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the key frame a seek to {@code timeUs} should start decoding from: the result of
+     * {@link #syncFloorIndex(long)}, or of {@link #syncCeilIndex(long)} when no key frame precedes the time. -1 if
+     * neither finds a key frame.
+     */
+    public final int seekIndex(long timeUs) {
+        int index = syncFloorIndex(timeUs);
+        return index != -1 ? index : syncCeilIndex(timeUs);
+    }
 }
